The static block that fills the country-to-currency table repeats the same four-line pattern thirteen times. It creates a list, adds one or two codes, stores it under a name, and leaves a blank line. That makes the real data, which currencies go with which country, hard to read and easy to get wrong when a country is added. The dialog selection handler also looks up the same first currency twice. The table should be readable at a glance, one country per line. The currencies stored and the behaviour on selection must stay exactly the same.

When the class loads, the static block builds defaultCountryNameToCurrencies by hand. It declares a single `List<String> list` and, for each country, assigns a new ArrayList to it, adds one currency code (two for United Kingdom) and puts the list under the country name. Thirteen countries take more than fifty lines. Almost all of them are the same three statements with a different string, so the data is buried in boilerplate. The reused `list` variable also means that a forgotten `list = new ArrayList<String>()` before a put would quietly give two countries the same list object. Nothing in the structure prevents that.

The reading side shows a smaller case of the same thing. In the dialog's click listener, `countryNameToCurrencies.get(selectedCountryName).get(0)` is written out twice, once for setCurrencyPreference and once for setSellCurrency. Both calls are meant to store the same value, the first currency of the picked country. Writing the lookup twice hides that intent and leaves room for the two calls to drift apart.

For the table I plan to collapse each country into one statement: `defaultCountryNameToCurrencies.put("Kuwait", new ArrayList<String>(Arrays.asList("KWD")));`. That needs `java.util.Arrays`, which is part of the standard library, so the only other change is one import beside the existing `java.util.ArrayList`. Each line now builds its own fresh list, so the shared-variable mistake cannot happen. The block-scoped `list` declaration goes away together with the thirteen groups. The code puts that follow stay as they are. They are already one line per country.

I keep the `new ArrayList<String>(...)` wrapper on purpose. `Arrays.asList` on its own returns a fixed-size list backed by an array. The maps are package-visible statics, so other code may reasonably treat the lists as ordinary growable ArrayLists, and the point here is to change how the table is written, not what it holds. With the wrapper, every value is still a mutable ArrayList with the same elements in the same order.

I considered a row table of string arrays holding name, code and currencies, with a loop filling both maps. It would tie the code map to the currency map in one place, which is attractive given the comment about keys having to match. But it would also rewrite the code puts, which are not duplicated, and turn a readable literal listing into indexed array access. I also considered a small static helper that takes varargs. In this class every method opens with a HanselCrashReporter patch lookup. A helper would either break that convention or call into the patch SDK from inside the static initialiser, and neither is worth it for a one-line expression.

In the click listener I read the first currency once into a local `currency` and pass it to both setters. The comment above those lines still holds: only the first entry is stored, and get(0) still requires a non-empty list. Failure behaviour stays the same in the cases that matter. If the name were missing from the map, the get would still throw before either preference is written. Previously the NullPointerException also came before setCurrencyPreference ran, because the argument is evaluated first. The catch around showDialog does not cover this listener, since it runs later, so nothing changes there either.

Take "United Kingdom" as an example. Today the static block produces an ArrayList [GBP, EUR] for it. Picking it in the dialog evaluates the lookup twice and stores "GBP" as both the currency preference and the sell currency. With the new lines, the table holds a new ArrayList built from ("GBP", "EUR"), again [GBP, EUR]. The listener reads "GBP" once and stores it in both places. For "Bahrain" the old code gives [BHD] and the new code gives [BHD], so "BHD" is stored in both preferences either way.

The block's leading comment says it fills both shared tables and that "Other" maps to code OTH and currency INR. That stays true, because "Other" still gets a list of just "INR". The field comment's example for United Kingdom (GB, [GBP, EUR], GBP stored) also stays accurate, so no comment needs mending. Map iteration order was never fixed, since these are HashMaps, and showDialog sorts the names anyway. The order of the put calls therefore does not matter. I keep it identical regardless, to make the table easy to compare with the old one.

A test should pin the table down so a future edit cannot drift. For every key in defaultCountryNameToCurrencies, it should check that the value is an ArrayList, that it is non-empty, and that the same key exists in defaultCountryNameToCode. It should also check a few full lists, for example United Kingdom as [GBP, EUR], Other as [INR] and India as [INR]. A second case can build the activity the way the existing Robolectric test already does, click pickCountry, choose an entry from the dialog, and assert that the currency preference and the sell currency are equal and match the first currency in the table.

Nothing outside the activity sees a difference. The field names, their types and their contents stay as they were. The selection handler stores the same values in the same order, and the only new dependency is a standard-library import.

@@ -47,6 +47,7 @@
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -118,60 +119,21 @@
     static {
         // Runs once when the class loads, filling both shared tables. "Other" maps to code OTH and
         // currency INR.
-        List<String> list;
-
-        list = new ArrayList<String>();
-        list.add("INR");
-        defaultCountryNameToCurrencies.put("India", list);
-
-        list = new ArrayList<String>();
-        list.add("AED");
-        defaultCountryNameToCurrencies.put("United Arab Emirates", list);
-
-        list = new ArrayList<String>();
-        list.add("BHD");
-        defaultCountryNameToCurrencies.put("Bahrain", list);
-
-        list = new ArrayList<String>();
-        list.add("OMR");
-        defaultCountryNameToCurrencies.put("Oman", list);
-
-        list = new ArrayList<String>();
-        list.add("KWD");
-        defaultCountryNameToCurrencies.put("Kuwait", list);
-
-        list = new ArrayList<String>();
-        list.add("SAR");
-        defaultCountryNameToCurrencies.put("Saudi Arabia", list);
-
-        list = new ArrayList<String>();
-        list.add("QAR");
-        defaultCountryNameToCurrencies.put("Qatar", list);
-
-        list = new ArrayList<String>();
-        list.add("USD");
-        defaultCountryNameToCurrencies.put("United States", list);
-
-        list = new ArrayList<String>();
-        list.add("GBP");
-        list.add("EUR");
-        defaultCountryNameToCurrencies.put("United Kingdom", list);
-
-        list = new ArrayList<String>();
-        list.add("SGD");
-        defaultCountryNameToCurrencies.put("Singapore", list);
-
-        list = new ArrayList<String>();
-        list.add("AUD");
-        defaultCountryNameToCurrencies.put("Australia", list);
-
-        list = new ArrayList<String>();
-        list.add("CAD");
-        defaultCountryNameToCurrencies.put("Canada", list);
-
-        list = new ArrayList<String>();
-        list.add("INR");
-        defaultCountryNameToCurrencies.put("Other", list);
+        // Each country gets its own mutable ArrayList; the first entry is the currency stored
+        // when that country is picked.
+        defaultCountryNameToCurrencies.put("India", new ArrayList<String>(Arrays.asList("INR")));
+        defaultCountryNameToCurrencies.put("United Arab Emirates", new ArrayList<String>(Arrays.asList("AED")));
+        defaultCountryNameToCurrencies.put("Bahrain", new ArrayList<String>(Arrays.asList("BHD")));
+        defaultCountryNameToCurrencies.put("Oman", new ArrayList<String>(Arrays.asList("OMR")));
+        defaultCountryNameToCurrencies.put("Kuwait", new ArrayList<String>(Arrays.asList("KWD")));
+        defaultCountryNameToCurrencies.put("Saudi Arabia", new ArrayList<String>(Arrays.asList("SAR")));
+        defaultCountryNameToCurrencies.put("Qatar", new ArrayList<String>(Arrays.asList("QAR")));
+        defaultCountryNameToCurrencies.put("United States", new ArrayList<String>(Arrays.asList("USD")));
+        defaultCountryNameToCurrencies.put("United Kingdom", new ArrayList<String>(Arrays.asList("GBP", "EUR")));
+        defaultCountryNameToCurrencies.put("Singapore", new ArrayList<String>(Arrays.asList("SGD")));
+        defaultCountryNameToCurrencies.put("Australia", new ArrayList<String>(Arrays.asList("AUD")));
+        defaultCountryNameToCurrencies.put("Canada", new ArrayList<String>(Arrays.asList("CAD")));
+        defaultCountryNameToCurrencies.put("Other", new ArrayList<String>(Arrays.asList("INR")));
 
         defaultCountryNameToCode.put("India", "IN");
         defaultCountryNameToCode.put("United Arab Emirates", "AE");
@@ -332,10 +294,9 @@
 							CleartripDeviceUtils.setCountry(countryCode,CountryChooserActivity.this);
 							// Only the first currency in the list is stored, so get(0) requires
 							// every list to have at least one entry.
-							mPreferencesManager.setCurrencyPreference(countryNameToCurrencies
-									.get(selectedCountryName).get(0));
-							mPreferencesManager.setSellCurrency(countryNameToCurrencies
-									.get(selectedCountryName).get(0));
+							String currency = countryNameToCurrencies.get(selectedCountryName).get(0);
+							mPreferencesManager.setCurrencyPreference(currency);
+							mPreferencesManager.setSellCurrency(currency);
 							// The device update request is sent only when appStore is GOOGLE.
 							if (appStore == CleartripUtils.AppStore.GOOGLE) {
 								CleartripDeviceUtils
